Two places in this node repeat the same steps to drop the delegated listener and pick a new one: the parameter update path and the config-change path. Only the first explains why the order of those steps matters. Both should share one routine without changing behaviour.

Both `updateParams` and `onLocalChanged` rebind the listener with the same four steps. They read `activeSource`, undelegate it if it is non-null, set `activeSource` to null, and call `refreshSource`. Only the copy in `updateParams` carries the comment about ordering: the old listener must be undelegated before `activeSource` is cleared, or `refreshSource` would delegate a new listener while the old one stays delegated. The copy in `onLocalChanged` has the same constraint but no comment. If someone later reorders one copy, the two paths quietly drift apart.

I want one private routine that does these four steps in this order and holds that comment, with both callers using it. I leave `onDetach` alone even though it starts the same way. It deliberately keeps `activeSource` so that the next `refreshSource` takes its else branch and re-delegates the same listener, so it does not fit this routine. I also keep the `activeSource` field and `refreshSource` public and unchanged, because other code may rely on them. The new routine is private, so nothing outside the class sees a difference.

The order of the surrounding statements has to stay the same. In `onLocalChanged`, `secondaryItem` is still nulled before the rebind, so `refreshSource` sees the cleared item when `useAltItem` is true. In `updateParams`, the rebind still runs after `primaryItem` and `useAltItem` have been stored and before the remaining fields are written.

Two examples. Suppose `updateParams` is called with `useAltItem` going from true to false. Today the secondary item's listener is undelegated, `activeSource` becomes null, and `refreshSource` delegates the primary item's listener if that listener is not attached. The new code does exactly the same through the shared routine. Suppose `onLocalChanged` reads a config value that differs from `localValue` while `useAltItem` is true. Both before and after, `secondaryItem` becomes null, the old listener is undelegated, and `activeSource` ends up null because the selected item is null. A test should pin down those two cases and check that no listener stays delegated after either rebind.

@@ -71,14 +71,7 @@
             this.primaryItem = primaryItem;
         }
         if (altChanged || (primaryChanged && !useAltItem)) {
-            ChildNode source = this.activeSource;
-            // The old listener is undelegated before activeSource is cleared; otherwise
-            // refreshSource would delegate a new listener while the old one stayed delegated.
-            if (source != null) {
-                undelegate(source);
-            }
-            this.activeSource = null;
-            refreshSource();
+            rebindSource();
         }
         this.reverseLayout = reverseLayout;
         this.contentPadding = contentPadding;
@@ -154,12 +147,7 @@
         if (!areEqual) {
             localValue = factory;
             secondaryItem = null;
-            ChildNode source = activeSource;
-            if (source != null) {
-                undelegate(source);
-            }
-            activeSource = null;
-            refreshSource();
+            rebindSource();
             final ScrollableNode viewModel = node;
             if (viewModel != null) {
                 final FloatAnimator layoutState = this.layoutState;
@@ -175,6 +163,21 @@
     }
 
     /**
+     * Drops the listener recorded in activeSource and lets refreshSource pick the selected item's
+     * listener again.
+     */
+    private void rebindSource() {
+        ChildNode source = activeSource;
+        // The old listener is undelegated before activeSource is cleared; otherwise
+        // refreshSource would delegate a new listener while the old one stayed delegated.
+        if (source != null) {
+            undelegate(source);
+        }
+        activeSource = null;
+        refreshSource();
+    }
+
+    /**
      * With no listener recorded, takes the selected item's listener and delegates it only if its
      * delegateNode is not attached, recording it in activeSource only then; a null selected item
      * leaves activeSource null. With a listener recorded, it is delegated again only if it has
